Listing snapshots can be filtered only by VM, vcenter, datastore and status text. There is no way to ask for just the stale snapshots, those older than a given number of days, which is the usual reason for this report. Add an optional age filter, and reject negative values.

The request carries two primitive hide flags and four String filters. The only rule is isValidParams, a private is-prefixed method marked @AssertTrue that fails when both hide flags are true. Each filter matches on a name or on the status. None of them relates to snapshot age, so a client looking for old snapshots has to fetch the whole list and filter it on its own side.

I want an optional whole number of days. It should be an Integer, not an int. The hide flags are primitives on purpose, so that an omitted flag reads as false. An omitted age must instead mean "no age filter", and null says that cleanly, while 0 would be a real value. The class-level @JsonInclude(NON_NULL) keeps an unset age out of serialized output, so existing payloads look the same. For validation I follow the pattern the class already uses: a second private @AssertTrue method with its own message. It passes when olderThanDays is null or at least 0. Using @Min would need a new import and a different style of rule, and folding the check into isValidParams would mix two unrelated messages into one.

Some examples. With olderThanDays=7, the new method returns true and the request is valid. Today there is no such property, so the value is simply dropped under ignoreUnknown = true. With olderThanDays=-1, the new method returns false and reports "olderThanDays cannot be negative". With no age in the request, the field stays null and validation passes. Requests that send only the existing fields behave exactly as before.

The file header says Bean Validation enforces one rule and lists four text filters. Both statements become incomplete, so I update the header. Applying the age filter belongs to whatever service consumes this request, and that probably still needs wiring. A test should cover null, 0, a positive value and a negative value, and should confirm that both hide flags set to true still fail with the original message.

@@ -1,7 +1,8 @@
 /*
  * Carries the query for listing snapshots: two flags that choose which response sections to leave
- * out and four optional text filters on VM, vcenter, datastore and status. Bean Validation
- * enforces one rule through isValidParams, and the class holds no other logic.
+ * out, four optional text filters on VM, vcenter, datastore and status, and an optional minimum
+ * snapshot age in days. Bean Validation enforces two rules, through isValidParams and
+ * isValidOlderThanDays, and the class holds no other logic.
  */
 package com.vmware.ops.api.model.diagnostics.snapshots;
 
@@ -40,6 +41,14 @@
 
 	@ApiModelProperty(value = "Return list of snapshots that match the status")
 	private String status;
+
+	@ApiModelProperty(value = "Return list of snapshots older than the given number of days")
+	private Integer olderThanDays;
+
+	@AssertTrue(message = "olderThanDays cannot be negative")
+	private boolean isValidOlderThanDays() {
+		return olderThanDays == null || olderThanDays >= 0;
+	}
 
 	/**
 	 * Bean Validation treats this is-prefixed method as a property getter and checks it when the
@@ -100,4 +109,12 @@
 		this.status = status;
 	}
 
+	public Integer getOlderThanDays() {
+		return olderThanDays;
+	}
+
+	public void setOlderThanDays(Integer olderThanDays) {
+		this.olderThanDays = olderThanDays;
+	}
+
 }
